When a reader expands a long comment, the expanded state belongs to the row view that shows it, not to the comment. After scrolling, the comment can come back folded to three lines, while an unrelated comment that reuses the row appears expanded. Please make the list remember which comments the reader has expanded, so each one keeps its own state when it scrolls away and returns, or when its row is redrawn. Comments the reader has not expanded should always start collapsed. Calling `clearStates` should also forget expanded texts, so they are collapsed when next bound.

In `bind`, the value passed to `ViewUtils.bindCommentRichText` is `isExpanded`, a property of the holder. The callback writes the new value into that same property, then sets `tvCommentContent` to either `Int.MAX_VALUE` or three lines and shows or hides `tvPackUp`. Nothing ties the flag to the `commentBean` being bound. Since a RecyclerView reuses holders, the flag describes whatever the reader last did on that row view, whichever comment it was showing at the time.

Take two comments with ids "a1" and "b2". The reader expands "a1", so its holder has `isExpanded` true and its text view has no line limit. If that holder is then reused for "b2", the present code passes true for a comment nobody expanded. If "a1" returns on a holder that was never expanded, it gets false and is folded again. With the state kept per comment, "b2" gets false on any holder and "a1" gets true on any holder, until the reader collapses it or `clearStates` is called.

The same problem reaches rows that never leave the screen. `DynamicDetailActivity` calls `notifyItemChanged` on a comment position without a payload, and RecyclerView is then free to bind the item to a different holder, for instance for its change animation. A comment the reader is in the middle of can therefore fold up. State looked up for the comment itself covers this case as well as scrolling, because both go through `bind`.

The adapter already keeps reply state in maps, so a third map keyed by position would be the obvious copy. I prefer a set of comment ids. The note above `replyExpandStates` says that position keys must be rewritten on every insert or removal, and text expansion does not need to take on that duty. The id is available in `bind` through `commentBean`, and it stays with the comment wherever the comment moves. Collapsed is the default, so I only have to store the expanded ids. An id left behind after its comment is removed matches no other comment, provided ids are unique, which they probably are since they come with the comment data.

Changing only the argument passed to `bindCommentRichText` is not enough. Today the holder's flag and its views change together, so the argument agrees with the line limit already on the text view. Once the answer comes from the comment, a reused holder may still have no line limit and a visible `tvPackUp` while the new comment is collapsed. I therefore compare the remembered state with `isExpanded` before binding the text, and switch the views when the two differ. When they agree, the views are left alone, so a fresh holder showing a collapsed comment is bound as it is now.

Switching the views is then needed in two places, before binding and in the callback, so I move that code into one private function on the holder, `applyTextExpansion`. It keeps the same values: `Int.MAX_VALUE` with the label visible, or three lines with the label gone. The callback records or forgets the id first and then calls the function. `isExpanded` stays a public property of the holder and still reports what the row shows. Its value no longer survives a full bind on its own, so it still has to be checked that no other code sets it from outside.

`clearStates` needs the new set as well. It resets both reply maps today, and leaving expanded texts out would make its name misleading. It only empties the set, so a row on screen keeps its current look until its next full bind, just as the reply flags wait for `refreshReplyState`.

A test should bind one holder to "a1", invoke the callback with true, rebind the holder to "b2", and check for three lines and a hidden `tvPackUp`. Binding a second holder to "a1" should then give the unlimited line count and a visible label. Two more cases matter: collapsing "a1" and rebinding it must leave it collapsed, and so must calling `clearStates` before the rebind.

@@ -97,6 +97,12 @@
     var replyExpandStates: MutableMap<Int, Boolean> = HashMap()  // 位置 -> 是否展开全部回复
         private set
 
+    /**
+     * Ids of the comments whose text the reader has expanded. Keyed by comment id rather than by
+     * position, so inserts and removals need no key changes. An id that is absent means collapsed.
+     */
+    private val expandedCommentIds: MutableSet<String> = HashSet()
+
     init {
         // The list passed in becomes the base adapter's data, so the caller's list and this
         // adapter share the same item order.
@@ -159,9 +165,11 @@
 
     /**
      * After clearing, every position reads as collapsed and not loading the next time
-     * refreshReplyState runs.
+     * refreshReplyState runs. Expanded comment texts are forgotten too, and collapse on their next
+     * full bind.
      */
     fun clearStates() {
+        expandedCommentIds.clear()
         replyLoadingStates.clear()
         replyExpandStates.clear()
     }
@@ -333,6 +341,23 @@
             }
         }
 
+        /**
+         * Switches the comment text between unlimited lines with the collapse label shown, and
+         * three lines with it hidden. isExpanded always reports what the row currently shows.
+         */
+        private fun applyTextExpansion(expanded: Boolean) {
+            isExpanded = expanded
+            if (expanded) {
+                // 已展开 -> 显示完整文本，且显示“点击收起”
+                binding.tvCommentContent.setMaxLine(Int.MAX_VALUE)
+                binding.tvPackUp.visibility = View.VISIBLE
+            } else {
+                // 已收起 -> 恢复默认行数，且隐藏“点击收起”
+                binding.tvCommentContent.setMaxLine(3) // 默认最大行数
+                binding.tvPackUp.visibility = View.GONE
+            }
+        }
+
         override fun bind() {
             // With no bean in the tag, nothing is bound and the views keep whatever they showed
             // before.
@@ -346,9 +371,12 @@
             binding.tvAuthor.setText(commentBean.getNickname())
             binding.tvCommentPublishTime.setText(commentBean.getReleaseTime())
             binding.tvCommentLocation.setText(commentBean.getArea())
-            // isExpanded belongs to the holder, not to the item. The callback stores the new value
-            // there and switches between unlimited lines with the collapse label shown, and three
-            // lines with it hidden.
+            // The comment decides whether its text is expanded. A reused holder may still show the
+            // state of another comment, so its views are switched before the text is bound.
+            val textExpanded = expandedCommentIds.contains(commentBean.id)
+            if (textExpanded != isExpanded) {
+                applyTextExpansion(textExpanded)
+            }
             ViewUtils.bindCommentRichText(
                 context,
                 binding.tvCommentContent,
@@ -357,16 +385,13 @@
                 isExpanded,
                 false,
                 func = { expanded ->
-                    isExpanded = expanded
-                    if (isExpanded) {
-                        // 已展开 -> 显示完整文本，且显示“点击收起”
-                        binding.tvCommentContent.setMaxLine(Int.MAX_VALUE)
-                        binding.tvPackUp.visibility = View.VISIBLE
+                    // 按评论 id 记录展开状态
+                    if (expanded) {
+                        expandedCommentIds.add(commentBean.id)
                     } else {
-                        // 已收起 -> 恢复默认行数，且隐藏“点击收起”
-                        binding.tvCommentContent.setMaxLine(3) // 默认最大行数
-                        binding.tvPackUp.visibility = View.GONE
-                    }
+                        expandedCommentIds.remove(commentBean.id)
+                    }
+                    applyTextExpansion(expanded)
                 }
             );
 
